A page that starts a reward video through the script bridge never learns what became of it. Whether the ad was shown, watched to the reward, or failed ends up only in the log, so the page cannot react. Script code should be able to ask at any time by calling `getVideoStatus()`, which returns JSON text with `state` (`idle`, `loading`, `showing`, `ended` or `failed`) and the booleans `watched`, `downloaded` and `installed` for the current or latest video. A video already watched must not be reported as failed afterwards. Starting a video keeps working as it does today.

The bridge lets script code start a reward video, and then the trail goes cold for that script. Code 1 shows the loaded ad, while codes 2, 3 and 4 each write one log line and do nothing more. The remaining outcomes, meaning any other code, completion and an error, log something and clear `isLock`. Nothing in those branches leaves a trace that a page could read, so a page that wants to thank the user or offer a retry has nothing to go on.

The information is already there, on the main thread, at exactly the right moments. What is missing is a place to keep it and a way for the script to read it. I therefore want a small record of the flow, updated in the same branches that log today, and one more method carrying `@JavascriptInterface` that returns it.

The obvious alternative is to push events into the page by evaluating a script. That needs a `WebView` in this class, and the bridge object is registered as a plain `JavaScriptMethod()` under the name `jnsdk`, with no view passed in. A constructor parameter would either break that call or, if optional, stay unused by it. Polling works with the registration as it stands, and the page needs to agree on only one function name.

I also consider reporting a single progress word that moves from showing to watched to downloaded to installed. It is simpler, but it assumes the codes arrive in numeric order. A user could probably tap through and finish a download before the video reaches its reward, and then a later step would overwrite an earlier one. Separate booleans for `watched`, `downloaded` and `installed` do not depend on order, and `state` is left to say only where the flow itself stands.

Take the sequence 1, 2 and then a completion. Under the present lines the ad is shown, the watched line and `onComplete` are logged, and the lock goes back to false; the page sees none of it. Under the new lines the record goes from `loading` to `showing`, then gains `watched`, and finally reads `{"state":"ended","watched":true,"downloaded":false,"installed":false}`, give or take the order of the keys.

The more interesting sequence is 1, 2 and then -1, the timeout fallback that the comment in the else branch mentions. A stream that simply goes quiet after the reward ends up there. If that branch always recorded a failure, a user who watched the whole video would be told it failed. So the ending rule looks at the record: an abnormal end counts as `failed` only when `watched` is still false, and otherwise it is `ended`. A -1 straight after the start, with no 2 before it, gives `failed` with all three booleans false. The same rule applies to `onError`.

A plain completion without code 2 gives `ended` with `watched` false. I do not want to call that a failure, since a user closing the ad early is a likely cause and the stream itself has finished normally. The page can tell the two cases apart from the boolean.

Threads need some care. Script calls arrive on the bridge's own thread, whereas the observer callbacks come through `observeMain`, so the record is written on one thread and read on another. I keep it as an immutable data class behind a `@Volatile` field and replace it whole. A reader then always gets one consistent moment, never a new `state` beside old booleans. The copy-and-replace steps do not compete with each other, because after the start they all run in the observer callbacks.

Order matters at both ends of a flow. The fresh `loading` record is stored right after `isLock` is set to true, so results from the previous video vanish as soon as a new one is accepted, and a page that polls immediately after a successful start does not read stale data. At the end, the final state has to be stored before the lock is cleared. The other way round, a new call could slip in between and have its `loading` overwritten by the old flow's ending. Since three branches need this pairing, I put it in one helper, `endVideo`, which replaces the bare `isLock.set(false)` in each of them.

For code 1 I record `showing` only after `showRewardVideoAd` returns. The force-unwrap of `rewardVideoAd` stays as it is, and if it or the call throws, the record does not claim that an ad is on screen. The arguments passed to the ad are unchanged, and so are the log texts and the disposing in the else branch and in `onComplete`.

A start that is turned down, because a switch is off or a flow is already running, leaves the record alone. That is deliberate: a second tap during playback must not wipe the progress of the running video. The first call on a new bridge object before any start returns `idle`. The strings become something pages rely on, so I name them as constants next to `JAVAINTERFACE`. The header comment says codes 2 to 4 are only logged, which stops being true, so it has to be reworded. If release builds shrink the code, it still has to be checked that the keep rules cover every annotated method and not just the existing one.

A test should feed code sequences through a controllable stream and parse the returned JSON. The cases worth pinning down are `idle` before any start, 1-2-complete, 1-2-(-1) staying `ended` with `watched` true, -1 alone giving `failed`, an error before and after code 2, and 3 arriving before 2 with both booleans kept. One more should start a second video after a watched one and see `loading` with all booleans false, and each ending should leave `isLock` false.

@@ -2,8 +2,9 @@
  * Exposes a reward-video action that script code in a WebView can call, since watchVideo carries
  * @JavascriptInterface. watchVideo checks the switches in AdControl and StimulateUtils and takes
  * isLock. It then subscribes to StimulateUtils' play-video stream, receiving callbacks through
- * observeMain. Code 1 shows the loaded ad on the top activity, and codes 2 to 4 are only logged.
- * Any other code, completion or an error clears the lock so a later call can start a new flow.
+ * observeMain. Code 1 shows the loaded ad on the top activity, and codes 2 to 4 are logged. Any
+ * other code, completion or an error clears the lock so a later call can start a new flow.
+ * Every step is also recorded, and getVideoStatus returns that record to the script as JSON.
  */
 package com.melnerex.desktop.bridge
 
@@ -20,18 +21,69 @@
 import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import org.json.JSONObject
 
 class JavaScriptMethod {
 
     companion object {
         const val JAVAINTERFACE = "jnsdk"
+
+        // Values of "state" in getVideoStatus; pages compare against these strings.
+        private const val STATE_IDLE = "idle"
+        private const val STATE_LOADING = "loading"
+        private const val STATE_SHOWING = "showing"
+        private const val STATE_ENDED = "ended"
+        private const val STATE_FAILED = "failed"
     }
+
+    /**
+     * Immutable, so a script call on the bridge thread always reads one consistent moment.
+     */
+    private data class VideoStatus(
+        val state: String = STATE_IDLE,
+        val watched: Boolean = false,
+        val downloaded: Boolean = false,
+        val installed: Boolean = false
+    )
 
     /**
      * Set by the JavaScript caller and cleared in the observer callbacks below; it stays true for
      * as long as a flow has not ended.
      */
     var isLock = AtomicBoolean(false)
+
+    /**
+     * The running flow, or the latest one once it has ended.
+     */
+    @Volatile
+    private var currentVideo = VideoStatus()
+
+    /**
+     * Returns the status of the current or latest video as JSON text. A watchVideo call that is
+     * turned down leaves it unchanged.
+     */
+    @JavascriptInterface
+    fun getVideoStatus(): String {
+        val status = currentVideo
+        return JSONObject()
+            .put("state", status.state)
+            .put("watched", status.watched)
+            .put("downloaded", status.downloaded)
+            .put("installed", status.installed)
+            .toString()
+    }
+
+    /**
+     * Stores the final state before releasing the lock, so it cannot overwrite the status of a
+     * flow started right after. A video already watched never counts as failed.
+     */
+    private fun endVideo(failed: Boolean) {
+        val status = currentVideo
+        currentVideo = status.copy(
+            state = if (failed && !status.watched) STATE_FAILED else STATE_ENDED
+        )
+        isLock.set(false)
+    }
 
     /**
      *  激励穿山甲广告
@@ -47,6 +99,7 @@
                 // branch, onComplete or onError.
                 if (!isLock.get()) {
                     isLock.set(true)
+                    currentVideo = VideoStatus(state = STATE_LOADING)
 
                     val observable: Observable<Int> = StimulateUtils
                         .playVideoObservable()
@@ -63,20 +116,32 @@
                                 // have set it before emitting 1.
                                 when (t) {
                                     //激励得到数据之后加载并展示视频
-                                    1 -> StimulateUtils.rewardVideoAd!!.showRewardVideoAd(
-                                        ActivityStackManager.topActivity,
-                                        TTAdConstant.RitScenes.CUSTOMIZE_SCENES,
-                                        "scenes_test"
-                                    )
+                                    1 -> {
+                                        StimulateUtils.rewardVideoAd!!.showRewardVideoAd(
+                                            ActivityStackManager.topActivity,
+                                            TTAdConstant.RitScenes.CUSTOMIZE_SCENES,
+                                            "scenes_test"
+                                        )
+                                        currentVideo = currentVideo.copy(state = STATE_SHOWING)
+                                    }
 
                                     //视频广告被观看
-                                    2 -> Log.loge("观看了视频")
+                                    2 -> {
+                                        Log.loge("观看了视频")
+                                        currentVideo = currentVideo.copy(watched = true)
+                                    }
 
                                     //应用下载完成
-                                    3 -> Log.loge("下载成功了")
+                                    3 -> {
+                                        Log.loge("下载成功了")
+                                        currentVideo = currentVideo.copy(downloaded = true)
+                                    }
 
                                     //安装完成
-                                    4 -> Log.loge("安装成功了")
+                                    4 -> {
+                                        Log.loge("安装成功了")
+                                        currentVideo = currentVideo.copy(installed = true)
+                                    }
 
                                     //其他
                                     else -> {
@@ -84,7 +149,7 @@
                                         // Reached for any unexpected code, including the -1
                                         // timeout fallback; disposing stops further codes from
                                         // this stream.
-                                        isLock.set(false)
+                                        endVideo(failed = true)
                                         mDisposable?.dispose()
                                     }
                                 }
@@ -96,7 +161,7 @@
 
                             override fun onComplete() {
                                 Log.loge("onComplete")
-                                isLock.set(false)
+                                endVideo(failed = false)
                                 mDisposable?.dispose()
                             }
 
@@ -104,7 +169,7 @@
                             // playVideoObservable fails.
                             override fun onError(e: Throwable) {
                                 Log.loge(e)
-                                isLock.set(false)
+                                endVideo(failed = true)
                             }
                         })
                 }
